The app-cache list lets the user tick each category header or each app row, but the screen around it cannot keep up. There is no way to tick or clear every category at once, so a "select all" control would have to reach into the categories itself. The adapter also never tells anyone when the selection changes, so the host cannot update a running total of what will be cleaned, or the state of a select-all control. Wanted: a whole-list check/clear action, plus a way for the host to hear the checked size and whether everything is checked after every change.

Today the adapter owns all selection logic for the app-cache list. A header checkbox tap goes to setGroupChecked, which writes the category's isExpanded flag, copies it onto every AppCacheGroup in that category, and calls do__2 with the group position. A child checkbox tap, or a tap anywhere on a child row (which calls performClick on the checkbox), goes to setChildChecked. That method sets the one child, recomputes whether every child in the category is checked, stores the result in isExpanded, and calls do__2 the same way. Both methods are private, and neither reports anything outward.

That leaves two gaps for the host. The fragment that builds the adapter from its groups list has no public way to check or clear everything. To do it, it would have to walk the categories, set each flag itself, and repeat the rule that isExpanded mirrors the children. That puts the rule in two places. It also has no signal when the user changes a checkbox, so a "clean N MB" button or a select-all toggle elsewhere on the screen cannot follow the user's taps. The per-category size in the header is the only place the checked total shows up, and only for that one category.

I want three public things: a whole-list check/clear call, two queries (total checked size and whether everything is checked), and an optional listener that gets those two values after every checkbox change the adapter handles. The listener is a small interface nested in the adapter, with one method taking the checked size as a long and the all-checked state as a boolean. I pass the values rather than the adapter itself. The host usually needs exactly those two numbers, and passing them keeps the host from re-entering the adapter from inside the callback. The field starts out null, and nothing is reported while it is null. A setter registers or clears it. Registering does not fire at once; the host can call the two queries to get the starting state.

For checking everything, I split the body of setGroupChecked into a private step that takes the checked value and a CleanCategory. That step sets isExpanded and copies the value onto every child, exactly as setGroupChecked does today, and the existing comment about isExpanded moves with it. setGroupChecked keeps its range guard, then runs the step, calls do__2(groupPosition), and notifies. The new setAllChecked loops over every index, runs the same step, calls do__2(i) for each category, and notifies once at the end.

I prefer this over having setAllChecked call setGroupChecked in a loop, which the code rather invites. That would fire the listener once per category, and a host redrawing a button on each call would see a burst of partial states, such as "some checked" halfway through a select-all. I also call do__2 for each index rather than swapping in a single notifyDataChanged(). Both existing checkbox paths rely on do__2 after changing flags, so using it per category keeps whatever it does the same for a bulk change. Replacing it would be a guess about behaviour I am not touching.

For isAllChecked, the question is what "all" means. The adapter already uses isExpanded as the header checkbox state. But setGroupChecked sets isExpanded to the tapped value for a category whose group list is empty, because it has no children to copy it onto. If I read isExpanded, an empty category would count as checked. Worse, a list of only empty categories would report "everything selected" while there is nothing to clean. So isAllChecked reads the children directly. It returns false at the first unchecked AppCacheGroup, counts the checked ones, and returns true only if that count is above zero. Empty categories are skipped, and a list with no app caches at all gives false. An empty rubbishGroups list also gives false.

For getTotalCheckedSize, I sum getTotalSize of each checked AppCacheGroup across all categories. Those are the values the child rows already format into tv_rubbish_size, and the child checked flags are exactly what both checkbox paths write. An alternative is to sum each category's getCheckedSize, which the header shows. That value probably comes from the same children, but that still has to be checked. Summing the children directly rests only on flags this adapter maintains. Collapsed categories (isEnabled false) count in both queries. Collapsing only hides rows through getChildrenCount; it does not change what is selected.

The notify helper is private. It returns at once when no listener is registered. Otherwise it calls the listener with getTotalCheckedSize() and isAllChecked(). It runs at the end of each mutating path, after do__2, so the listener always sees the flags already updated. A child-row tap reaches setChildChecked through performClick, so row taps notify too without extra wiring. The early returns in setGroupChecked and setChildChecked for stale positions change nothing, and they still return before the notify. A tap that did nothing produces no callback.

Here is an example. Category A holds two app caches of 100 and 50 bytes, with only the first checked. Category B holds one cache of 200 bytes, checked. Today the host can learn nothing without walking the list itself. With the new lines, getTotalCheckedSize gives 300 and isAllChecked gives false. If the user then ticks the 50-byte row, setChildChecked sets A's isExpanded to true, and the listener receives 350 and true. If the host then calls setAllChecked(false), both categories get isExpanded false and every child false. do__2 runs for index 0 and index 1, and the listener is called once with 0 and false.

A second example covers the empty cases. Category C has an empty group list and nothing else is in the list. Today, a header tap on C goes through setGroupChecked and sets isExpanded to the tapped value, with no children to copy it onto. With the new lines, the same tap also notifies, and the listener gets 0 and false whichever way the box was ticked. setAllChecked(true) on this list likewise reports 0 and false, so a select-all control never claims to have selected something when there is nothing there.

Nothing the program already relies on changes. The constructor signature stays as it is, so the fragment's construction call still compiles. isGroupPosition is untouched, so the header decoration keeps getting the same answers. The header and child bind code still reads isExpanded, isChecked and isEnabled as before, and the click listeners still call the same two private methods. The only behaviour added to existing paths is the notify call at the end, and it does nothing until a listener is registered. Even a host that never touches the new API gets identical behaviour.

One subtlety concerns re-entrancy. A host may call setAllChecked from inside its listener, for example to mirror a toggle. That would notify again, once, with a stable state: setAllChecked leaves every child equal to its argument, so a second pass produces the same values. I do not guard against that, because the adapter cannot tell a deliberate call from a loop. The host should only call setAllChecked from its own control, not from the callback.

I also update the class comment so it no longer suggests that checkbox changes are only per category and silent. It now mentions the whole-list action and the listener. The comment on isExpanded moves intact into the shared step, where it stays true.

A test should pin down several things. isAllChecked is false for an empty list, for a list of only empty categories, and when any single child is unchecked, including one inside a collapsed category. getTotalCheckedSize ignores unchecked children and counts collapsed categories. setAllChecked(true) leaves every isExpanded and every child checked, and the listener fires exactly once with the full total and true. A child toggle that completes a category reports true only if every other category is also complete. Out-of-range positions reaching either private method must produce no callback.

@@ -4,7 +4,9 @@
  * header flips isEnabled and refreshes, so that one flag both opens the group and rotates its
  * arrow. The header checkbox reads and writes isExpanded instead. Checkbox taps go through
  * setGroupChecked or setChildChecked, which keep the category flag and its children's checked
- * flags in step before calling do__2 with the group position.
+ * flags in step before calling do__2 with the group position. The host can also check or clear
+ * every category at once and can register a listener that hears the total checked size and
+ * whether everything is checked after each checkbox change.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -30,13 +32,70 @@
      */
     private List<CleanCategory> rubbishGroups;
 
+    /**
+     * Receives the adapter's selection state after any checkbox change made through this adapter,
+     * whether from a header row, a child row or a whole-list call.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedSize sum of the total sizes of every checked app cache, across all categories
+         * @param allChecked  true when at least one app cache exists and every one of them is checked
+         */
+        void onSelectionChanged(long checkedSize, boolean allChecked);
+    }
+
+    /** Null until the host registers one; nothing is reported while it is null. */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public AppRubbishAdapter(Context context, List<CleanCategory> rubbishGroups) {
         super(context);
         this.rubbishGroups = rubbishGroups;
     }
 
+    /**
+     * Registers the listener told about selection changes, or clears it when null. Registering
+     * does not report the current state; call getTotalCheckedSize and isAllChecked for that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     private boolean isGroupChecked(int groupPosition) {
         return rubbishGroups.get(groupPosition).isEnabled();
+    }
+
+    /**
+     * Reports whether every app cache in every category is checked. Categories without app caches
+     * are skipped, and a list with no app caches at all gives false, so an empty screen never
+     * shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        int childCount = 0;
+        for (CleanCategory category : rubbishGroups) {
+            for (AppCacheGroup group : category.getGroups()) {
+                if (!group.isChecked()) {
+                    return false;
+                }
+                childCount++;
+            }
+        }
+        return childCount > 0;
+    }
+
+    /**
+     * Sums getTotalSize of each checked app cache across all categories, the same sizes the child
+     * rows display. Collapsed categories count too, since only their rows are hidden.
+     */
+    public long getTotalCheckedSize() {
+        long total = 0L;
+        for (CleanCategory category : rubbishGroups) {
+            for (AppCacheGroup group : category.getGroups()) {
+                if (group.isChecked()) {
+                    total += group.getTotalSize();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -153,14 +212,31 @@
 
     private void setGroupChecked(boolean checked, int groupPosition) {
         if (groupPosition >= rubbishGroups.size()) return;
-        CleanCategory category = rubbishGroups.get(groupPosition);
+        applyGroupChecked(checked, rubbishGroups.get(groupPosition));
+        do__2(groupPosition);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every app cache in every category, as if each header checkbox had been set
+     * to checked. Each category goes through the same per-group step as a header tap, and the
+     * listener hears about it once, after all categories are updated.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < rubbishGroups.size(); i++) {
+            applyGroupChecked(checked, rubbishGroups.get(i));
+            do__2(i);
+        }
+        notifySelectionChanged();
+    }
+
+    private void applyGroupChecked(boolean checked, CleanCategory category) {
         // isExpanded holds the header checkbox state, and every child copies it, so checking the
         // header checks all app caches in the category.
         category.setExpanded(checked);
         for (AppCacheGroup group : category.getGroups()) {
             group.setChecked(checked);
         }
-        do__2(groupPosition);
     }
 
     private void setChildChecked(final boolean checked, final int groupPosition, final int childPosition) {
@@ -181,6 +257,16 @@
         }
         category.setExpanded(allChecked);
         do__2(groupPosition);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the registered listener, if any, the current total checked size and whether every app
+     * cache is checked. Called after the per-category update so it sees the new flags.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) return;
+        selectionChangeListener.onSelectionChanged(getTotalCheckedSize(), isAllChecked());
     }
 
     @Override
